Every saved list the history tests write holds the same single row, so the tests cannot tell one list from another. The swipe and undo checks only ever run with one list on screen. Nothing proves that a swipe moves the list that was swiped into the undo file. Nothing proves that undo restores that list rather than some other one, or that the neighbouring list is left alone. Nothing proves that a second swipe replaces what can be undone. The tests should be able to save lists with different content and pin these behaviours down.

The test class writes saved lists through one helper, `saved(long timestamp)`. It always writes the constant `LIST`, the single row "4006381333931;2;KT40ScannerV12" ended with CRLF, to a file named after the timestamp. That is enough to check names, order and the fifty-list cap. For anything about content, though, every file looks the same. The swipe test saves one list, swipes it and checks that DEL.csv holds `LIST`. After undo it checks that exactly one timestamp-named file holds `LIST`. With only one list and one possible content, that check would also pass if the screen moved or restored the wrong file, as long as some file ended up with the shared row.

The test's own comments say what the screen is meant to do. Swiping right moves the content into DEL.csv, "so the single deleted list can be undone from that file". Undo "may recreate the list under any timestamp name". So exactly one list is undoable at a time, and the restored file's name is free, which leaves its content as the only way to identify it. The tests should lean on content, and right now they cannot.

The smallest step is to give the save helper an option for what to write. I keep `saved(long timestamp)` with its current behaviour by having it delegate to a new `saved(long timestamp, String content)`. Every existing call stays exactly as it is and still writes `LIST`. Next to `LIST` I add a second constant, `OTHER`, with another article and count but the same app tag and CRLF ending, so it is still a well-formed row in the app's layout. Only the row's values change, so the screen should treat it like any other saved list.

To compare content without caring about names, I add a small helper, `contents()`. It lists the files whose names match the pattern the swipe test already uses, "1[0-9]+\.csv", and reads each one into a string. It sorts the strings and returns them. Sorting matters because `File.list` promises no order. The pattern explanation moves from the swipe test's comment into the helper's doc comment, since that is where the pattern now lives. Sorting needs `java.util.Collections`, which is the one new import.

The existing swipe test then uses the helper. Its three lines (list the matching names, assert the length is 1, assert the first file's content equals `LIST`) become one assertion that `contents()` equals `List.of(LIST)`. That is the same check, not a looser one. A list of one element equal to `LIST` holds only when exactly one matching file exists and its content is `LIST`. I rewrite the comment so it no longer spells out the pattern but still says that undo may pick any timestamp name. The snackbar text and the "recreated" toast checks stay untouched.

The first new case saves two lists: 1700000000000 with `LIST` and 1700000100000 with `OTHER`. It swipes the second one with the same 300 px move the existing test uses. The file 1700000100000.csv must be gone, and DEL.csv must hold `OTHER`, which proves the swiped list is the one kept for undo. Before undo, `contents()` must be exactly `List.of(LIST)`, so the neighbour is untouched and nothing else was created. After clicking the snackbar action and idling the looper, `contents()` must be `List.of(LIST, OTHER)`. That order is already sorted, because "4006..." comes before "4012..." as strings, and I say so in a comment so nobody has to work it out.

Here is the example with values. Under the present lines the best the tests can say after that swipe is that DEL.csv holds `LIST`. That stays true even if the screen had moved 1700000000000.csv instead, because both files hold `LIST`. Under the new lines the wrong file would leave DEL.csv holding "4006381333931;2;..." while the test expects "4012345678901;5;...", and `contents()` would be `[OTHER]` instead of `[LIST]`. Both assertions fail, so the mix-up can no longer pass unnoticed.

The second new case covers the "single deleted list" part. It saves the same two lists and swipes 1700000000000 first, then 1700000100000. Afterwards no timestamp-named file may remain, so `contents()` is the empty list. DEL.csv must hold `OTHER` only. That means the second deletion replaced the first rather than being appended to it, and the first list can no longer be undone. I deliberately do not click undo in this case. After two swipes there may be two snackbars in the view tree while the first one is dismissed. Then `findViewById` on the action id could hit the old one, and the test would depend on snackbar animation timing instead of on the screen's file handling. The file content alone states the rule.

Both swipes use `touch` with dx 300, the same gesture the existing test treats as a delete. The second button is looked up by its tag after the first swipe. That relies on the screen keeping the other buttons tagged with their timestamps after a deletion, which is probably so, since the screen rebuilds its pane from the files. `touch` builds fresh events starting at time 0 every call and idles the main looper at the end. Two gestures in a row are therefore independent, and each deletion's effects are done before the next assertion.

I considered two other ways. One was to give every saved list distinct content automatically, for example by putting the timestamp into the row. That would change what the fifty-list test and the tap test write, and it would change which row format the screen sees in every test, for no gain in those cases. The other was to make `LIST` itself vary. That breaks the existing equality checks against DEL.csv. An explicit content option leaves every current test byte-for-byte the same and makes the new ones say exactly what they put on disk.

Edge cases are mostly about what the helper counts. DEL.csv starts with "D", so the pattern leaves it out and `contents()` reports only real saved lists. The sample lists from mock.txt are only copied on first start with writable storage. `@Before` mounts storage, so the sample files could in principle appear. The existing swipe test already asserts exactly one matching file after undo, so for a setup that has saved lists the copy probably does not happen. The new cases save their lists before opening the screen, the same way.

What the tests pin down afterwards is the following. The swiped list, and no other, moves into DEL.csv. The untouched neighbour keeps its file and content. Undo brings back exactly the swiped content without duplicating the neighbour. A later swipe replaces the undoable content instead of adding to it.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +47,11 @@
      * semicolons and ended with CRLF.
      */
     private static final String LIST = "4006381333931;2;KT40ScannerV12\r\n";
+    /**
+     * A second saved row in the same layout, with another article and count, so two lists can be
+     * told apart by their content.
+     */
+    private static final String OTHER = "4012345678901;5;KT40ScannerV12\r\n";
     private File files;
 
     @Before
@@ -56,9 +62,14 @@
 
     /** A list that the scan list saved earlier. */
     private void saved(long timestamp) throws IOException {
+        saved(timestamp, LIST);
+    }
+
+    /** A list that the scan list saved earlier, holding the given rows. */
+    private void saved(long timestamp, String content) throws IOException {
         // The file name is the timestamp, which is also the button's tag and the value the scan
         // list is opened with.
-        Files.write(new File(files, timestamp + ".csv").toPath(), LIST.getBytes());
+        Files.write(new File(files, timestamp + ".csv").toPath(), content.getBytes());
     }
 
     private static HistoryListActivity history() {
@@ -92,6 +103,19 @@
         return history.findViewById(R.id.history_pane).findViewWithTag("" + timestamp);
     }
 
+    /**
+     * The sorted contents of the saved lists; the pattern matches all-digit names starting with 1,
+     * which leaves out DEL.csv.
+     */
+    private List<String> contents() throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (String list : files.list((dir, name) -> name.matches("1[0-9]+\\.csv"))) {
+            contents.add(new String(Files.readAllBytes(new File(files, list).toPath())));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void savedListsShowNewestFirstAndPastFiftyTheOldestGo() throws IOException {
         // Saved out of order, so sorting must follow the timestamp in the name: 1700000300000 is
@@ -138,13 +162,40 @@
 
         history.findViewById(android.support.design.R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper();
-        // Undo may recreate the list under any timestamp name; the pattern matches all-digit names
-        // starting with 1, which leaves out DEL.csv, and exactly one must hold the original
-        // content.
-        String[] lists = files.list((dir, name) -> name.matches("1[0-9]+\\.csv"));
-        assertEquals(1, lists.length);
-        assertEquals(LIST, new String(Files.readAllBytes(new File(files, lists[0]).toPath())));
+        // Undo may recreate the list under any timestamp name, so exactly one saved list must hold
+        // the original content.
+        assertEquals(List.of(LIST), contents());
         assertEquals(history.getString(R.string.recreated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoBringsBackTheSwipedListAndLeavesTheOtherAlone() throws IOException {
+        saved(1700000000000L, LIST);
+        saved(1700000100000L, OTHER);
+        HistoryListActivity history = history();
+        touch(button(history, 1700000100000L), 300);
+        // Only the swiped list goes into DEL.csv; its neighbour keeps its file and content.
+        assertFalse(new File(files, "1700000100000.csv").exists());
+        assertEquals(OTHER, new String(Files.readAllBytes(new File(files, "DEL.csv").toPath())));
+        assertEquals(List.of(LIST), contents());
+
+        history.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+        // LIST sorts before OTHER, so both lists are back, each once.
+        assertEquals(List.of(LIST, OTHER), contents());
+    }
+
+    @Test
+    public void aSecondSwipeReplacesTheUndoableList() throws IOException {
+        saved(1700000000000L, LIST);
+        saved(1700000100000L, OTHER);
+        HistoryListActivity history = history();
+        touch(button(history, 1700000000000L), 300);
+        touch(button(history, 1700000100000L), 300);
+        // Both lists are gone and DEL.csv holds only the latest one, so the first deleted list can
+        // no longer be undone.
+        assertEquals(List.of(), contents());
+        assertEquals(OTHER, new String(Files.readAllBytes(new File(files, "DEL.csv").toPath())));
     }
 
     @Test
